The shared alert dialog manager loses track of the confirm dialogs it shows. Each call to showConfirmDialog opens another dialog on top of any that are still up. None of them can be dismissed by a tap outside or the back key, so the user has to clear them one by one. When the Activity a dialog sits on is destroyed, the dialog is left attached to a dead window and leaks it. The manager should keep at most one confirm dialog on screen and close it when its Activity goes away. Callers also need a way to close it from code.

The manager holds a static Activity, and getInstance swaps it on every call. One application-wide lifecycle callback clears that reference when the Activity it points to is destroyed. showConfirmDialog builds a new ConfirmDialog on the stored Activity whenever it is non-null and not finishing. It makes the dialog non-cancelable, shows it, fills in the texts and installs a listener whose onConfirm and onCancel both just call dismiss(). After that, the manager keeps no reference to the dialog at all.

That causes two concrete problems. First, nothing stops a second request from stacking a second dialog on the first. Suppose showConfirmDialog("A", ...) and then showConfirmDialog("B", ...) run on the same Activity. Today there are two windows, B above A. Because setCancelable(false) is the last cancel setting applied, neither closes on an outside tap or on back, so the user presses a button on B and then again on A. Second, the lifecycle callback only nulls the Activity reference when that Activity is destroyed. A dialog still showing on it is never dismissed, and on Android a dialog left up past its Activity's onDestroy leaks its window. The comment already admits that only the buttons close the dialog, so these two cases can't recover on their own.

The fix fits naturally into what the file already does. The manager is the single place these dialogs come from, and it already watches Activity destruction. I keep a static reference to the confirm dialog currently on screen, together with the Activity it was shown on. I need that Activity as a separate field rather than relying on the stored activity, because getInstance may have swapped the stored one to a newer Activity while the dialog still belongs to the old one. Tracking the dialog's own Activity lets the destroy callback compare by identity, the same way it already does for the stored Activity.

All closing goes through one static synchronized helper that takes a dialog. It dismisses the dialog and clears both tracking fields only if that dialog is the one being tracked. The button listeners call it with the dialog they were handed. That matters because if an older dialog ever survived and its button were pressed, clearing the fields unconditionally would forget the newer dialog. A second helper closes whatever is currently tracked. Three paths use it: the start of showConfirmDialog, the destroy callback, and a new public dismissConfirmDialog method for callers that need to close the dialog from code. The destroy callback already holds the class lock and the helpers are static synchronized on the same class, so the re-entrant lock is fine. The tracking fields are written inside a block synchronized on the class as well, so every access follows the same locking pattern as the existing Activity field.

For a newer request I chose to replace the older dialog rather than ignore the new one. The caller that asks last has the more current message. Skipping would silently drop, for example, a parent-lock prompt because some earlier prompt was still up. The replacement is process-wide: if the earlier dialog belongs to a different, still-living Activity in the back stack, it is closed too. That matches the manager being a single shared instance with a single current Activity, and it keeps the rule simple: at most one confirm dialog exists at a time. The dialog is recorded right after show(), so a failure while building it never leaves a stale entry.

With the new lines, the A-then-B example goes like this. The second call first closes A, which clears both fields, then shows B and records B with the Activity. One window is on screen, and one press of either button dismisses B and leaves both fields null. In the destroy case, Activity X shows a dialog, so the tracked Activity is X. When X is destroyed, the callback nulls the stored activity as before, sees that the tracked Activity is X, dismisses the dialog and clears the fields. No window outlives X. If some other Activity Y is destroyed instead, neither comparison matches, and both the stored Activity and the dialog stay.

Some edge cases need care. dismissConfirmDialog with nothing tracked does nothing, because the helper returns early on a null dialog. The destroy callback is dispatched from within the Activity's onDestroy, before its window is torn down, so dismissing there is the usual safe point. showLoginPrompt is untouched, because the login dialog comes from elsewhere and is probably managed there. The existing behaviour of skipping a finishing or cleared Activity stays exactly as it is. The guard in showConfirmDialog keeps its condition, and the new close call sits inside it, so a request on a finishing Activity still leaves any current dialog alone.

Nothing changes for callers. getInstance, showConfirmDialog and showLoginPrompt keep their signatures. The login-prompt call sites and the parent-lock confirm call compile and behave as before, except that a repeated confirm request now replaces the previous one instead of stacking. The only addition callers can see is dismissConfirmDialog. The file header comment, which describes what the manager keeps and what the callback does, gets a sentence about the tracked dialog so it stays accurate.

A test should pin down four things. Two consecutive showConfirmDialog calls leave exactly one dialog showing, the later one. Dispatching destroy for the Activity the dialog was shown on dismisses the dialog and clears both references. Dispatching destroy for an unrelated Activity leaves the dialog showing. dismissConfirmDialog is a no-op when nothing is showing, and after a button press a later dismissConfirmDialog does not touch a dialog that was already closed.

@@ -3,7 +3,8 @@
  * which confirm dialogs and the login prompt are shown. getInstance creates the instance once and
  * afterwards only swaps the stored Activity. watch registers a single application-wide lifecycle
  * callback that clears that reference when its Activity is destroyed, so showConfirmDialog skips a
- * destroyed Activity.
+ * destroyed Activity. At most one confirm dialog is kept on screen; the same callback closes it when
+ * the Activity it was shown on is destroyed, so its window does not leak.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,15 @@
      * register it only once per process.
      */
     private static boolean watching;
+
+    /**
+     * The confirm dialog currently on screen, if any, and the Activity it was shown on. Both are
+     * cleared when that dialog is closed by its buttons, replaced by a newer one, dismissed through
+     * dismissConfirmDialog, or when that Activity is destroyed.
+     */
+    private static ConfirmDialog showingDialog;
+
+    private static Activity showingDialogActivity;
 
     public AlertDialogManager(Activity activity) {
         this.activity = activity;
@@ -56,6 +66,8 @@
                     // Compared by identity, so destroying some other Activity leaves the current
                     // one in place.
                     if (AlertDialogManager.activity == act) AlertDialogManager.activity = null;
+                    // A dialog still attached to the destroyed Activity would leak its window.
+                    if (showingDialogActivity == act) closeShowingDialog();
                 }
             }
         });
@@ -63,6 +75,8 @@
 
     public void showConfirmDialog(String content,String detail,String positiveButtonText,String negativeButtonText){
         if(activity != null && !activity.isFinishing()) {
+            // Only one confirm dialog is kept on screen; a newer request replaces the older one.
+            closeShowingDialog();
             ConfirmDialog dialog = new ConfirmDialog(activity,R.style.CenterDialog, R.layout.common_dialog_default);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(false);
@@ -70,18 +84,44 @@
             // onCreate, which runs during the first show; the later setCancelable(false) leaves it
             // non-cancelable, so the buttons close it.
             dialog.show();
+            synchronized (AlertDialogManager.class) {
+                showingDialog = dialog;
+                showingDialogActivity = activity;
+            }
             dialog.setContent(content,detail,positiveButtonText,negativeButtonText);
             dialog.setListener(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(ConfirmDialog dialog) {
-                    dialog.dismiss();
+                    closeDialog(dialog);
                 }
 
                 @Override
                 public void onCancel(ConfirmDialog dialog) {
-                    dialog.dismiss();
+                    closeDialog(dialog);
                 }
             });
+        }
+    }
+
+    /** Closes the confirm dialog currently on screen, if there is one. */
+    public void dismissConfirmDialog() {
+        closeShowingDialog();
+    }
+
+    private static synchronized void closeShowingDialog() {
+        closeDialog(showingDialog);
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it only if it is the one being tracked, so closing an
+     * older dialog never drops a newer one.
+     */
+    private static synchronized void closeDialog(ConfirmDialog dialog) {
+        if (dialog == null) return;
+        dialog.dismiss();
+        if (showingDialog == dialog) {
+            showingDialog = null;
+            showingDialogActivity = null;
         }
     }
 
